Payloads can only be encrypted or decrypted when they are completely in memory, and decryption always returns text. A large attachment therefore needs several full copies on the heap, and a binary reply cannot be recovered because its bytes are forced through a String. Please let callers encrypt from an input stream to an output stream, and decrypt the same way, with the instance's key and IV. The encrypted form must stay the same single-line Base64 the existing methods produce, so both kinds interoperate. Leave the caller's streams open. The existing methods must behave as before.

The AES methods all work on complete values. aesEncrypt takes a String, aesEncryptBytes takes a ByteArray, and both return the whole Base64 result as a String. aesDecrypt takes the whole Base64 text and ends with de.decodeToString(). Nothing accepts or fills a stream.

That causes two separate limits. The first is memory: aesEncryptBytes holds the plaintext, the ciphertext in en, the Base64 string with line breaks, and then a second string from replace("\n", ""). For a payload of many megabytes on a phone, those copies add up to several times the payload size.

The second limit is correctness for binary data. decodeToString replaces malformed UTF-8 with U+FFFD. If a one-byte payload 0xFF goes through aesEncryptBytes and comes back through aesDecrypt, the caller gets the single character U+FFFD, and encoding that again as UTF-8 gives the three bytes EF BF BD. The original byte is gone. So aesEncryptBytes accepts input that the class cannot currently give back.

A plain byte-returning decrypt method would fix the second limit only. A pair of stream methods fixes both, because a caller who wants bytes can pass a ByteArrayOutputStream, and a caller with a file can pass the file streams. I therefore add aesEncryptStream and aesDecryptStream, each taking an InputStream and an OutputStream, and I leave the signatures of the three existing methods alone. The interceptor that encrypts request bodies with aesEncryptBytes and reads replies with aesDecrypt keeps working without any change.

Both new methods need the same cipher as the old ones, and the key spec, IV spec, getInstance and init lines already stand in three copies. Two more copies would make five places that have to agree on the transformation. I move those lines into a private aesCipher(mode) and let all five methods call it. The algorithm name "AES256", the transformation "AES/CBC/PKCS7Padding" and the key and IV bytes stay exactly as they are, so the old methods produce the same output as today. The comment about key length and IV size moves along with the code it explains.

The encrypted form has to match what aesEncryptBytes returns, which is Base64.DEFAULT output with the line breaks stripped. Android's Base64OutputStream with NO_WRAP writes the same alphabet and the same padding without inserting line breaks, so the characters are identical and there is nothing to strip afterwards. For the five bytes of "hello", the cipher gives one 16-byte block and both routes give the same 24 characters. The only difference is that the stream method writes them as ASCII bytes instead of returning a String.

Finishing the Base64 output needs care. The last two or three characters and the padding are written only when the Base64OutputStream is closed, but closing it would normally close the caller's stream too. The NO_CLOSE flag solves this: close() writes the tail and leaves the wrapped stream open. I call close() after the transfer succeeds instead of wrapping the loop in use, because a failed read should not be followed by a neat Base64 ending that makes truncated output look complete.

For decryption the obvious counterpart is Base64InputStream, and I decide against it. As far as I know, its read can report the end of data when one read from the underlying stream delivers too few characters to form a group of four, which a network stream is free to do. I would rather decode in pieces whose boundaries I control.

So a small helper, readBase64, fills an 8192-byte buffer from the input, skipping whitespace, and returns the number of characters it stored. Because 8192 is a multiple of four, every full buffer decodes independently with Base64.decode, and only the last piece can contain padding. Skipping whitespace matters because aesDecrypt accepts text with line breaks through Base64.DEFAULT, and a line break counted into the buffer would shift the groups of four. The helper reads single bytes, so aesDecryptStream wraps its input with buffered() first. Malformed Base64 still surfaces as the IllegalArgumentException that Base64.decode throws.

An input that crosses the buffer boundary shows the arithmetic. Encrypting 8192 bytes gives 8192 plus one padding block of 16, so 8208 cipher bytes and 10944 Base64 characters. On decryption the first piece holds 8192 characters and decodes to 6144 bytes, and the second holds 2752 characters and decodes to 2064 bytes, which together make 8208. The cipher then returns the original 8192 bytes. If the text length is an exact multiple of the buffer size, the loop runs once more with a count of zero, decodes an empty array and stops.

Cipher.update can return null when it has no complete block to hand out, for instance after a very short read or for that empty last piece. Both loops therefore write only a non-null result. An empty input to aesEncryptStream skips the loop entirely, and doFinal still emits the padding block, so the result is 24 characters, just as for an empty array passed to aesEncryptBytes.

One behaviour differs from aesDecrypt by nature. A wrong key or damaged data usually shows up as a padding exception in doFinal, and by then earlier plaintext has already been written to the output. Holding everything back until the end would bring back the memory cost that the stream methods exist to avoid. The doc comment therefore tells callers to discard the output when the method throws.

The buffer size becomes a private constant in the companion object, with a comment saying that it has to remain a multiple of four, because decryption depends on that and a later tuning change could easily break it. The header comment at the top of the file lists which methods handle payloads, so it has to mention the stream pair too. The imports grow by Base64OutputStream, InputStream and OutputStream, all from the platform.

Tests should pin down that the two styles are interchangeable. For lengths of 0, 1, 15, 16, 8191, 8192 and 8193 bytes, aesEncryptStream should write exactly the text that aesEncryptBytes returns on the same instance, and aesDecryptStream should restore the original bytes, including 0xFF. Two more cases are worth having: an input stream that delivers one byte per read, and Base64 text with line breaks inserted. A last check should confirm that neither method closes the streams it is given.

@@ -1,13 +1,17 @@
 /*
  * Pairs a per-instance random AES key and IV with the server's RSA public key. encryptionParams
  * RSA-encrypts the key and IV as JSON for the server, while aesEncrypt, aesEncryptBytes and
- * aesDecrypt handle payloads with that same key and IV. Instances come from the companion's
+ * aesDecrypt handle payloads with that same key and IV. aesEncryptStream and aesDecryptStream do
+ * the same for large or binary payloads, piece by piece. Instances come from the companion's
  * create() or fromConfig, and each call generates a fresh 32-character key and 16-character IV.
  */
 package com.norvavio.woa.sdk.entry
 
 import android.util.Base64
+import android.util.Base64OutputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyFactory
 import java.security.SecureRandom
 import java.security.interfaces.RSAPublicKey
@@ -56,33 +60,68 @@
         }
     }
 
-    fun aesDecrypt(content: String) : String {
+    /** Returns a new cipher with this instance's key and IV, initialised for the given mode. */
+    private fun aesCipher(mode: Int) : Cipher {
         // The key is the UTF-8 bytes of privateKey. The 32 ASCII characters from create() give 32
         // bytes, selecting AES-256, and the 16-character IV matches the AES block size.
         val keySpec = SecretKeySpec(privateKey.toByteArray(), "AES256")
         val ivSpec = IvParameterSpec(iv.toByteArray())
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
+        cipher.init(mode, keySpec, ivSpec)
+        return cipher
+    }
+
+    fun aesDecrypt(content: String) : String {
+        val cipher = aesCipher(Cipher.DECRYPT_MODE)
         // content must be Base64; a wrong key or IV can fail here with a padding exception.
         val de = cipher.doFinal(Base64.decode(content, Base64.DEFAULT))
         return de.decodeToString()
     }
 
+    /**
+     * Reads Base64 text from input up to its end and writes the decrypted bytes to output. Neither
+     * stream is closed. A wrong key or damaged data may only be noticed at the end, so discard
+     * what output has received when this throws.
+     */
+    fun aesDecryptStream(input: InputStream, output: OutputStream) {
+        val cipher = aesCipher(Cipher.DECRYPT_MODE)
+        val source = input.buffered()
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        do {
+            val count = readBase64(source, buffer)
+            // update returns null while it has no complete block to hand out.
+            cipher.update(Base64.decode(buffer, 0, count, Base64.DEFAULT))?.let { output.write(it) }
+        } while (count == buffer.size)
+        output.write(cipher.doFinal())
+    }
+
     fun aesEncrypt(content: String) : String {
-        val keySpec = SecretKeySpec(privateKey.toByteArray(), "AES256")
-        val ivSpec = IvParameterSpec(iv.toByteArray())
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
+        val cipher = aesCipher(Cipher.ENCRYPT_MODE)
         val en = cipher.doFinal(content.toByteArray())
         // Base64.DEFAULT inserts line breaks, which are stripped so the result is a single line.
         return Base64.encodeToString(en, Base64.DEFAULT).replace("\n", "")
     }
 
+    /**
+     * Encrypts input up to its end and writes to output the same single-line Base64 text that
+     * aesEncryptBytes returns. Neither stream is closed.
+     */
+    fun aesEncryptStream(input: InputStream, output: OutputStream) {
+        val cipher = aesCipher(Cipher.ENCRYPT_MODE)
+        val base64 = Base64OutputStream(output, Base64.NO_WRAP or Base64.NO_CLOSE)
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            cipher.update(buffer, 0, count)?.let { base64.write(it) }
+            count = input.read(buffer)
+        }
+        base64.write(cipher.doFinal())
+        // Writes the end of the Base64 text; NO_CLOSE keeps output itself open.
+        base64.close()
+    }
+
     fun aesEncryptBytes(content: ByteArray) : String {
-        val keySpec = SecretKeySpec(privateKey.toByteArray(), "AES256")
-        val ivSpec = IvParameterSpec(iv.toByteArray())
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
+        val cipher = aesCipher(Cipher.ENCRYPT_MODE)
         val en = cipher.doFinal(content)
         return Base64.encodeToString(en, Base64.DEFAULT).replace("\n", "")
     }
@@ -96,6 +135,9 @@
     }
 
     companion object {
+        // Must stay a multiple of 4, so that each full buffer of Base64 text decodes on its own.
+        private const val STREAM_BUFFER_SIZE = 8192
+
         /** From the encryption info of the loaded catalog's application; null when it has none. */
         fun create(): PrivatizationEncrypt? {
             // Any exception while reading the application, or a missing encryption entry, results
@@ -118,6 +160,20 @@
             return PrivatizationEncrypt(publicKey, algorithm, secret, iv)
         }
 
+        /**
+         * Fills buffer with the characters of input, leaving out whitespace, and returns how many
+         * were stored. Fewer than buffer.size means that input has ended.
+         */
+        private fun readBase64(input: InputStream, buffer: ByteArray) : Int {
+            var count = 0
+            while (count < buffer.size) {
+                val c = input.read()
+                if (c < 0) break
+                if (!c.toChar().isWhitespace()) buffer[count++] = c.toByte()
+            }
+            return count
+        }
+
         private fun randomString(n: Int) : String {
             val random = SecureRandom()
             var ho = ""
